The headband tests repeat the same steps almost word for word. Setting an attention value is written as two lines, set then advertise, four times, while the car order already has a helper that does this. Picking a training from the list is spelled out by hand in two tests. The wait for a spoken instruction prefix, including its null-skipping predicate, is copied three times.

These steps should each be written once, so every test reads as the scenario it checks. A future change to how values reach the app, or how the list is opened, should then touch only one place. No check may be lost or loosened.

The car order already has a proper helper. `setCarOrder` sets the value on the stand-in headband and advertises it again, and its comment says why: a changed value only reaches the app after a new advertisement. Attention follows the same rule, but the tests write it inline. `headband.setAttention(80); Headbands.advertise(headband);` appears at the start of both attention tests, and the same pair with 25 appears later in each. If someone forgets the advertise line in a new test, nothing reaches the app and the test times out with no clear cause. That is the main weakness here.

The second repeated piece is choosing a training. The back test and the switching test both click `tvChoose`, look up `android.R.id.content`, and click the entry found by `Views.withText` with a string resource: `R.string.back` in one test and `R.string.left_and_right` in the other. The third is in `instructionButtonsSpeakTheirInstructions`. It repeats `Await.until(() -> spoken().stream().anyMatch(t -> t != null && t.startsWith(...)))` three times, and the comment about null entries sits only above the first copy.

I add three private helpers next to `setCarOrder`, where they match its style. `setAttention(int)` mirrors `setCarOrder` exactly. `chooseTraining(int nameId)` opens the list and taps the named entry. `awaitSpokenStartingWith(String prefix)` wraps the polling predicate and carries the null comment once. `prefix` is an effectively final parameter, so the lambda can capture it.

I considered a bigger helper that sets attention, clicks `btnRestart` and waits for `tvAttention` to show the value. The two attention tests differ in order, though. One waits for the picture to appear and disappear before it expects `attention + 80`. The other expects it right after the restart. Merging them would hide that difference or force one test to change its sequence, so I leave it out.

I also thought about moving the "list closed" assertion, `assertNull` on `training_project`, into `chooseTraining`. That would add a new check to the switching test, and I have not confirmed the list closes there in exactly the same way. So the assertion stays in the back test, still directly after the choice.

Both tests still use `content` after choosing: the back test for `assertNull`, the switching test for its final `tvTime` check. Each test therefore keeps its own `View content = activity.findViewById(android.R.id.content);` line, now placed right after the `chooseTraining` call. It is the same root content view, so the later lookups behave as before. The back test's comment about picking the back entry and the title text going away stays true, and it stays above the call.

The values are unchanged. `setAttention(80)` still runs `headband.setAttention(80)` followed by `Headbands.advertise(headband)`, and `setAttention(25)` does the same with 25. The order relative to the `btnRestart` click and the `Await.pause(1500)` is kept. `awaitSpokenStartingWith("左转的要点是")` polls with the predicate `t != null && t.startsWith("左转的要点是")`, exactly as the inline lambda did. The right-turn and back prefixes work the same way. `chooseTraining(R.string.back)` performs the `tvChoose` click and the click on the view whose text is `getString(R.string.back)`, in that order.

No assertion is dropped or weakened. Every `Await.until`, `assertNull`, `assertEquals` and `assertNotNull` stays in place with its original condition. Only the setup steps around them are shortened. The helpers are private to this test class, so nothing else depends on them. The existing tests pin down the behaviour: attention 80 then 25 must still produce the popup with `attention + 25`, and switching to left/right must still leave no `tvTime`.

@@ -68,6 +68,24 @@
     // A changed value only reaches the app once the headband is advertised again.
     headband.setCarOrder(order);
     Headbands.advertise(headband);
+  }
+
+  private void setAttention(int attention) {
+    // Like the car order, a changed attention only reaches the app once advertised again.
+    headband.setAttention(attention);
+    Headbands.advertise(headband);
+  }
+
+  /** Opens the training list and taps the entry with the given name. */
+  private void chooseTraining(int nameId) {
+    activity.findViewById(R.id.tvChoose).performClick();
+    View content = activity.findViewById(android.R.id.content);
+    Views.withText(content, activity.getString(nameId)).performClick();
+  }
+
+  private void awaitSpokenStartingWith(String prefix) {
+    // Entries may be null, so they are skipped before the prefix check.
+    Await.until(() -> spoken().stream().anyMatch(t -> t != null && t.startsWith(prefix)));
   }
 
   private void awaitToast(int stringId) {
@@ -163,11 +181,10 @@
   @Test
   public void backTrainingIsChosenFromTheList() {
     pickDevice();
-    activity.findViewById(R.id.tvChoose).performClick();
-    View content = activity.findViewById(android.R.id.content);
     // Picks the back entry from the training list; the list closing is shown by its title text
     // being gone.
-    Views.withText(content, activity.getString(R.string.back)).performClick();
+    chooseTraining(R.string.back);
+    View content = activity.findViewById(android.R.id.content);
     assertNull(Views.withText(content, activity.getString(R.string.training_project)));
     assertEquals(activity.getString(R.string.back_training), text(R.id.tvTitle));
     Await.until(() -> spoken().contains("开始倒退训练"));
@@ -180,8 +197,7 @@
   public void attentionTrainingEndsWithTheResultPopup() {
     pickDevice();
     // Attention 80 is advertised before restarting so the first value shown is known.
-    headband.setAttention(80);
-    Headbands.advertise(headband);
+    setAttention(80);
     activity.findViewById(R.id.btnRestart).performClick();
     View content = activity.findViewById(android.R.id.content);
     Await.until(() -> content.findViewById(R.id.ivPic) != null);
@@ -192,8 +208,7 @@
     String attention = activity.getString(R.string.attention_value);
     Await.until(() -> text(R.id.tvAttention).equals(attention + 80));
     // Dropping attention to 25 ends the training and shows the result popup.
-    headband.setAttention(25);
-    Headbands.advertise(headband);
+    setAttention(25);
     Await.until(() -> content.findViewById(R.id.tvTime) != null);
     View popup = content.findViewById(R.id.tvTime).getRootView();
     String time = ((TextView) content.findViewById(R.id.tvTime)).getText().toString();
@@ -208,19 +223,16 @@
   @Test
   public void switchingTrainingStopsTheAttentionLoop() {
     pickDevice();
-    headband.setAttention(80);
-    Headbands.advertise(headband);
+    setAttention(80);
     activity.findViewById(R.id.btnRestart).performClick();
     String attention = activity.getString(R.string.attention_value);
     Await.until(() -> text(R.id.tvAttention).equals(attention + 80));
-    activity.findViewById(R.id.tvChoose).performClick();
-    View content = activity.findViewById(android.R.id.content);
-    Views.withText(content, activity.getString(R.string.left_and_right)).performClick();
+    chooseTraining(R.string.left_and_right);
+    View content = activity.findViewById(android.R.id.content);
     // Gives the switch to left/right training time to take effect before the low attention is
     // sent.
     Await.pause(1500);
-    headband.setAttention(25);
-    Headbands.advertise(headband);
+    setAttention(25);
     // Three seconds without a tvTime view means no result popup appeared.
     Await.pause(3000);
     assertNull(content.findViewById(R.id.tvTime));
@@ -231,12 +243,11 @@
   public void instructionButtonsSpeakTheirInstructions() {
     pickDevice();
     activity.findViewById(R.id.btnPlayLeft).performClick();
-    // Entries may be null, so they are skipped before the prefix check.
-    Await.until(() -> spoken().stream().anyMatch(t -> t != null && t.startsWith("左转的要点是")));
+    awaitSpokenStartingWith("左转的要点是");
     activity.findViewById(R.id.btnPlayRight).performClick();
-    Await.until(() -> spoken().stream().anyMatch(t -> t != null && t.startsWith("右转的要点是")));
+    awaitSpokenStartingWith("右转的要点是");
     activity.findViewById(R.id.btnPlayMiddle).performClick();
-    Await.until(() -> spoken().stream().anyMatch(t -> t != null && t.startsWith("倒退的要点是")));
+    awaitSpokenStartingWith("倒退的要点是");
   }
 
   /** Whether this arrow alone shows its selected image. */
